The floating menu channel can be created and configured, but nothing here produces a notification builder for it. Only the daemon channel has one. A caller who wants a floating menu notification has to type the "floatingMenuService" id by hand. Both ids are already repeated as bare literals across methods, and a typo only shows up when the notification silently fails to post. I want a ready builder for the floating menu channel, matching the daemon one. Each channel id should be defined once and be available to callers, with the existing id values unchanged.

Today the helper has two channel factories. createFloatingMenuChannel builds a NotificationChannel with the literal id "floatingMenuService". createDaemonChannel builds one with "daemon_service_channel". Both use importance 1. Only the daemon channel has a matching builder: createDaemonNotificationBuilder passes the same "daemon_service_channel" literal to Notification.Builder. The header comment admits the weakness. The ids are repeated literals that "must stay in step", and nothing in the code enforces that.

The gap is the missing half of the floating menu pair. The channel can be created, and elsewhere in the program a channel is silenced and has its lights and vibration turned off. Yet any code that wants to post on it has to construct Notification.Builder itself and repeat "floatingMenuService" from memory. On API 26 and later, a notification whose channel id does not match a registered channel is not shown. So a one-character slip fails quietly at runtime rather than at compile time.

I want one definition per id that both the channel factory and the builder read. Two public static final String constants do that: FLOATING_MENU_CHANNEL_ID and DAEMON_CHANNEL_ID. I make them public because callers that register or look up channels through NotificationManager may also need the id, for example to check or delete a channel. Giving them a named value is better than another copy of the literal. Each channel factory and each builder then refers to the constant, so the pair cannot drift.

The other obvious route would be a private helper that returns the id for a channel kind, or an enum of channels. That is heavier than a file of thin static wrappers warrants, and it would not fit the file's style of one tiny method per platform call. Two constants keep every existing method a one-liner.

The new floating menu builder takes an android.content.Context rather than a FakeService. The floating menu notification may well be posted from something other than that service, and Notification.Builder itself only needs a Context. That needs the android.content.Context import. I leave createDaemonNotificationBuilder's parameter as FakeService. Changing its signature would break callers that resolve against it today, and there is no need for the daemon side to change its contract.

The values themselves must stay exactly "floatingMenuService" and "daemon_service_channel". The system persists channels by id, along with any user changes to them. Renaming an id would leave the old channel orphaned in the app's settings and create a fresh one with default behaviour. So the constants only hoist the existing literals and must not touch their text. The importance literal 1 stays inline in both factories. It is not part of this gap, and the existing comments about IMPORTANCE_MIN still describe it correctly.

Here is an example. Today a caller writes new Notification.Builder(ctx, "floatingMenuServce") with a dropped letter. The build() result carries channel id "floatingMenuServce", which matches no channel registered by createFloatingMenuChannel, whose getId() is "floatingMenuService". The notification is dropped. With the change, createFloatingMenuNotificationBuilder(ctx).build().getChannelId() is "floatingMenuService", the same string returned by createFloatingMenuChannel("Menu").getId(), because both read FLOATING_MENU_CHANNEL_ID. For the daemon side nothing observable moves. createDaemonNotificationBuilder(service) still yields channel id "daemon_service_channel", and createDaemonChannel("x").getId() is still that same string.

Two comments need mending. The header currently says the ids are literals repeated across methods and speaks of "a notification builder". After the change both statements are false, so I rewrite that sentence to say the ids live in shared constants and that there is a builder per channel. The comment inside createDaemonChannel says createDaemonNotificationBuilder "targets this same id". It stays true, but it should now point at the constant so the coupling it describes is visible in code. The floating channel's comment names the id literally, and I adjust it to refer to the constant.

The existing calls that silence a channel and turn off its lights and vibration are unaffected. Those methods do not touch ids at all. No public method is renamed or has its signature changed, so every current call still compiles and returns what it does today. The only additions visible to callers are the two constants and the floating menu builder.

A test should pin the pairing rather than the literals alone. For each channel, the factory's getId() should equal the id of a notification built from the matching builder. Each constant should also equal its historical string, so that a future rename is caught before it orphans users' saved channel settings. This needs Robolectric or an instrumented test, since NotificationChannel and Notification.Builder are framework classes.

@@ -1,14 +1,16 @@
 /*
  * Thin static wrappers that each forward to one Android or java.nio call, with fixed arguments or
- * the caller's. They build notification channels and a notification builder under fixed channel
- * ids, adjust BitmapFactory.Options colour-space and config fields, turn on a StrictMode check,
- * move a file and clip a canvas. The two channel ids are literals repeated across methods, so they
- * must stay in step.
+ * the caller's. They build notification channels and one notification builder per channel under
+ * fixed channel ids, adjust BitmapFactory.Options colour-space and config fields, turn on a
+ * StrictMode check, move a file and clip a canvas. The two channel ids are defined once as public
+ * constants that both the channel factories and the builders read, so a channel and its builder
+ * always agree. Their values are persisted by the system with each channel and must not change.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
@@ -23,17 +25,29 @@
 import java.nio.file.Path;
 
 public abstract class AndroidApiHelper {
+    /**
+     * Channel id shared by createFloatingMenuChannel and createFloatingMenuNotificationBuilder.
+     * The system stores channels by id, so this value must stay "floatingMenuService".
+     */
+    public static final String FLOATING_MENU_CHANNEL_ID = "floatingMenuService";
+
+    /**
+     * Channel id shared by createDaemonChannel and createDaemonNotificationBuilder. The system
+     * stores channels by id, so this value must stay "daemon_service_channel".
+     */
+    public static final String DAEMON_CHANNEL_ID = "daemon_service_channel";
+
     public static NotificationChannel createFloatingMenuChannel(String channelName) {
-        // Uses channel id "floatingMenuService" with importance 1, which is
+        // Uses channel id FLOATING_MENU_CHANNEL_ID with importance 1, which is
         // NotificationManager.IMPORTANCE_MIN.
-        return new NotificationChannel("floatingMenuService", channelName, 1);
+        return new NotificationChannel(FLOATING_MENU_CHANNEL_ID, channelName, 1);
     }
 
     public static NotificationChannel createDaemonChannel(String channelName) {
         // Has the same importance as the floating menu channel. createDaemonNotificationBuilder
-        // targets this same id, so the channel must be registered under it for those notifications
-        // to post.
-        return new NotificationChannel("daemon_service_channel", channelName, 1);
+        // targets this same id through DAEMON_CHANNEL_ID, so the channel must be registered under
+        // it for those notifications to post.
+        return new NotificationChannel(DAEMON_CHANNEL_ID, channelName, 1);
     }
 
     public static ColorSpace srgbColorSpace() {
@@ -49,7 +63,13 @@
     }
 
     public static Notification.Builder createDaemonNotificationBuilder(FakeService fakeService) {
-        return new Notification.Builder(fakeService, "daemon_service_channel");
+        return new Notification.Builder(fakeService, DAEMON_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createFloatingMenuNotificationBuilder(Context context) {
+        // Targets the same id as createFloatingMenuChannel, so notifications built here post once
+        // that channel has been registered.
+        return new Notification.Builder(context, FLOATING_MENU_CHANNEL_ID);
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
